App foreground and background events do not reliably match what the app is doing. Rotating the screen reports a background followed by a foreground, although the user never left. If someone asks for the foreground Activity while it is finishing, the background event that should follow is lost, and the next resume reports foreground a second time. Background is also reported when one Activity stops while another is still on screen.

Listeners should get exactly one background event when the app really leaves the screen, and strictly alternating events. Recreation should produce neither. Foreground lookups should return what they return today.

The tracker currently has no state of its own for whether the app is in the foreground. It derives that from foregroundActivityRef: onActivityResumed fires notifyAppForeground when the old reference was null, and onActivityStopped fires notifyAppBackground when the stopping Activity is the held one. One weak reference therefore answers two questions: which Activity was resumed last, and whether the app is on screen. Anything that clears the reference for the first purpose also changes the answer to the second, and that is the root of all three problems.

The clearest case is getForegroundActivity. It looks like a query, but for an Activity that is finishing or changing configurations it replaces foregroundActivityRef with an empty reference. Suppose Activity A is held, A calls finish(), and some code asks for the foreground Activity before A stops. The lookup returns null and empties the reference. When A stops, the comparison is null === A, which is false, so notifyAppBackground never runs. When Activity B resumes later, anyForegroundActivity is null and notifyAppForeground fires. Listeners have then seen two foreground events with no background between them, and the result depends only on whether somebody happened to ask.

Configuration changes go wrong in the opposite direction. On a rotation Android stops and destroys the old instance A1, then creates, starts and resumes A2. At present A1 matches the held reference when it stops, so the reference is emptied and onAppBackground fires. A2 then resumes against an empty reference and onAppForeground fires. Any listener that does work on those events, such as repeating a check on return to the app, probably does it on every rotation.

The third case needs two Activities on screen at once, for example side by side in a large-screen layout. The one that resumed last is held. If it stops while the other stays started, the tracker announces background, although part of the app is still visible. The held reference cannot express this, because it only knows about one Activity.

I want to separate the two questions. foregroundActivityRef keeps its meaning as the last resumed Activity, and two new pieces of state answer the other one: a set of the Activities that are started, and a boolean that records which of the two app events was sent last. Foreground still fires on a resume, but only if the boolean is false. Background fires when the set becomes empty while the boolean is true. Since each event flips the boolean before listeners run, the events can only alternate, and a listener that calls back into the tracker meets consistent state.

A smaller fix would be to skip the background event in onActivityStopped when isChangingConfigurations is true. That is not enough on its own: the held reference is still cleared when A1 stops, so A2 would still resume against null and fire foreground. Leaving A1 in the reference would hide that, but onActivityDestroyed clears it moments later anyway. A recreation really does pass through a moment with no started Activity, so the fact that the app is in the foreground has to be stored separately from any Activity.

For the started Activities I prefer a set to an integer counter. The callbacks are registered in the constructor, so an Activity may already have started by then, and its stop would push a counter below the true value. Removing an unknown element from a set does nothing. It also lets me add the Activity again in onActivityResumed, which covers one that started before registration and resumed after it, without counting it twice. The set is backed by a WeakHashMap, in keeping with the weak references the class already uses, so the tracker still does not keep an Activity alive.

With the new state the rotation example runs as follows. A1 is the only element of the set and the boolean is true. A1 stops, the set becomes empty, but A1 reports isChangingConfigurations, so no event is sent. Its destruction is skipped for the same reason. A2 starts and resumes, the boolean is still true, and no foreground event is sent. notifyActivityInForeground still runs for A2, because that call does not depend on the transition. In the finishing example, the lookup returns null but leaves the state alone. A stops, the set is empty, A is not changing configurations, and background fires once. When B resumes, foreground fires once.

Suppressing the event during recreation opens one gap that I have to close. If A2 calls finish() in its own onCreate, Android destroys it without ever starting or stopping it, and the boolean would stay true with nothing on screen. For that reason onActivityDestroyed makes the same check as onActivityStopped. After an ordinary stop the boolean is already false, so the second check does nothing. While another Activity is started, the set is not empty, so destroying a finished one is silent too. The comment there, which says that no background event is fired, stops being true and has to go, and so does the file header's description of both events.

For getForegroundActivity the returned value should not change. A finishing or recreating Activity is still reported as null, and once it stops or is destroyed the reference is cleared as before. Only the write disappears, which also means that a lookup from another thread, if there is one, can no longer interfere with the main-thread callbacks. In onActivityStopped I keep the existing order: the foreground reference is cleared before listeners hear about the background, and complianceActivityResumedRef is cleared after it.

A test should drive the callbacks directly with mocked Activities and a recording listener. It should pin down that a recreation gives no app events but still calls notifyActivityInForeground, that a lookup on a finishing Activity does not swallow the background event, and that moving from A to B sends nothing. It should also cover the last resumed of two started Activities stopping, where background must wait for the other one, and a recreated instance that is destroyed without starting. Finally, a stop from an Activity the tracker never saw start should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current foreground Activity and the last resumed DeviceComplianceTrackerActivity
  * through Application lifecycle callbacks, holding both by weak reference, and passes lifecycle
- * changes on to registered listeners. App foreground fires when an Activity resumes while none is
- * held. App background fires when the held Activity stops. Callbacks are registered in the
- * constructor, so only later events are seen.
+ * changes on to registered listeners. App foreground fires when an Activity resumes while the app
+ * counts as being in the background. App background fires when the last started Activity stops, or
+ * is destroyed without a stop, unless it is only being recreated for a configuration change. The
+ * two events therefore always alternate, beginning with foreground. Callbacks are registered in
+ * the constructor, so only later events are seen.
  */
 package com.atlassian.mobilekit.devicecompliance.util
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import com.atlassian.mobilekit.devicecompliance.ui.DeviceComplianceTrackerActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceComplianceActivityTracker(application: Application) :
@@ -27,6 +31,18 @@
      */
     private val listeners: CopyOnWriteArraySet<DeviceComplianceActivityTrackerListener>
     private var complianceActivityResumedRef: WeakReference<Activity?>
+    /**
+     * Activities that have started or resumed and have not stopped yet. A set rather than a count,
+     * so the stop of an Activity that started before registration changes nothing. The keys are
+     * weak, like the references above.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True from an app foreground event until the next app background event. Kept apart from the
+     * Activities, because a recreation passes through a moment in which none is started.
+     */
+    private var isAppInForeground = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -36,13 +52,10 @@
     }
 
     override fun getForegroundActivity(): Activity? {
-        var foregroundActivity = foregroundActivityRef.get()
-        // A finishing or recreating Activity is dropped and reported as null.
-        if (foregroundActivity?.isFinishing == true || foregroundActivity?.isChangingConfigurations == true) {
-            foregroundActivityRef = WeakReference(null)
-            foregroundActivity = null
-        }
-        return foregroundActivity
+        // A finishing or recreating Activity is reported as null. The reference itself is left
+        // alone, so a lookup never affects the events that follow.
+        return foregroundActivityRef.get()
+            ?.takeUnless { it.isFinishing || it.isChangingConfigurations }
     }
 
     override fun getComplianceActivityResumedRef() = complianceActivityResumedRef
@@ -51,43 +64,62 @@
         notifyActivityCreated(activity)
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        // Read before it is overwritten, to detect the transition. When the app moves from A to B,
-        // B resumes before A stops, so the old reference is A, no foreground event fires, and A's
-        // later stop no longer matches.
-        val anyForegroundActivity = foregroundActivityRef.get()
+        // Added here as well, for an Activity that started before the callbacks were registered.
+        startedActivities.add(activity)
         foregroundActivityRef = WeakReference(activity)
         if (activity is DeviceComplianceTrackerActivity) {
             complianceActivityResumedRef = WeakReference(activity)
         }
 
-        if (anyForegroundActivity == null) {
+        if (!isAppInForeground) {
+            isAppInForeground = true
             notifyAppForeground()
         }
         notifyActivityInForeground()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the held Activity triggers background; stops of Activities already replaced are
-        // ignored.
+        // When the app moves from A to B, B starts before A stops, so the set is not empty here
+        // and no background event fires.
+        startedActivities.remove(activity)
         if (foregroundActivityRef.get() === activity) {
             foregroundActivityRef = WeakReference(null)
-            notifyAppBackground()
         }
+        checkAppBackground(activity)
         if (complianceActivityResumedRef.get() === activity) {
             complianceActivityResumedRef = WeakReference(null)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the references without firing a background event.
+        startedActivities.remove(activity)
         if (foregroundActivityRef.get() === activity) {
             foregroundActivityRef = WeakReference(null)
         }
         if (complianceActivityResumedRef.get() === activity) {
             complianceActivityResumedRef = WeakReference(null)
         }
+        // Has no effect after an ordinary stop. It matters when a recreated Activity finishes in
+        // onCreate and is destroyed without ever starting.
+        checkAppBackground(activity)
         notifyActivityDestroyed(activity)
+    }
+
+    /**
+     * Fires app background if the app was in the foreground and no Activity is started any more.
+     * The given Activity is the one that has just stopped or been destroyed; if it is being
+     * recreated, its new instance follows at once and the app stays in the foreground.
+     */
+    private fun checkAppBackground(activity: Activity) {
+        if (isAppInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+            notifyAppBackground()
+        }
     }
 
     override fun registerListener(listener: DeviceComplianceActivityTrackerListener) {
@@ -124,7 +156,6 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
